Fix the paging of the nearby book list when a refresh overlaps a page load or fails. Today, pulling to refresh while a further page is still loading can leave that later page's entries standing as the start of the list. A refresh that fails leaves the old rows in place, yet the next scroll to the end fetches page 2 again and shows duplicates. The list should always be consecutive pages from the first, without gaps or repeats. Results and messages of an overtaken request should be ignored, and any load not caused by scrolling should start at the first page.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether to clear `mList` or append to it. The scroll listener increments it before calling `getData`, and `onRefresh` sets it to 1 before calling `getData`. By the time a response arrives, the field may describe some other request than the one being answered.

A concrete case: three pages are loaded, so `page` is 3 and `mList` has 30 rows if every page came back full. Scrolling stops on the last row, `page` becomes 4 and that request goes out. Before it is answered the user goes back to the top and pulls, so `page` becomes 1 and a second request goes out. If page 1 is answered first and page 4 second, the handler sees `page == 1` both times. The second time it clears the list and fills it with the entries of page 4, which now pass for the first page.

The reverse order is only slightly better. The answer to page 4 replaces the list, sets `loading` to false and stops the swipe indicator although the refresh is still pending. With `loading` false, a scroll to the end may start page 2, and if page 1 arrives after that, `page` is 2 and its entries are appended rather than replacing anything.

A failed refresh goes wrong without any overlap. With the same 30 rows, `onRefresh` sets `page` to 1 and the request returns null or a code other than 200. Neither branch restores 3, because the step back only applies above 1. The 30 rows stay on screen, the next stop at the end moves `page` to 2, and page 2 is appended a second time below page 3. A first load that fails has a related flaw: `page` is already 1, so if the end-of-list check fires on the empty list, it asks for page 2 and skips the first page.

So I want `page` to state one fact only: the last page that `mList` holds, 0 before anything has arrived. Only a successful response changes it, and it takes the number that the response was asked for. The scroll listener asks for `page + 1` without touching the field, and the requested number travels with the request as a final parameter that the callback captures. The step back on failure then disappears, since nothing was advanced. A failed page 3 leaves `page` at 2 and the next trigger asks for 3, as it does now.

Capturing the requested page is not enough by itself. In the first example the late answer would know that it is page 4 and would append itself after the fresh page 1, leaving a gap where 2 and 3 belong. Each request therefore also gets a running number, and a callback whose number is no longer the newest returns at once. It touches neither the list nor `loading`, nor the swipe indicator, and it shows no message. The newest request still has its own answer to come, and that answer settles all of these.

The other way out would be to refuse a refresh while `loading` is true. That is shorter, but it throws away something the user explicitly asked for, and the indicator would have to be stopped by hand with nothing refreshed. Cancelling the older call would be neat too, but nothing here keeps a handle from `getBookStoreByBook`, and whether the HTTP layer offers one would have to be checked. Ignoring the stale answer needs no support from outside this class.

I keep `getData()` without parameters and let it mean a load from the first page, with a private `loadPage` doing the work for any page. `onRefresh` can go on calling it. The class comment says that the location listener calls it as well, and the first page is the right meaning there. If a location result came in after the user had already paged on, today's call would fetch the current page again and append it; under the new meaning the list restarts with the coordinates just obtained.

With the new lines, the first example ends with only page 1 in the list and `page` at 1, whichever answer comes first. After the failed refresh the 30 rows stay, `page` stays 3, and the next stop at the end asks for page 4. A page that succeeds but is empty still advances the counter, as it does today; I leave that alone because it neither repeats nor drops rows. The plain counters are safe only if callbacks run on the main thread, which is probably so, since the handler already updates views directly.

A test should hold the callbacks back and release them by hand. It should cover a refresh overtaking page 4 in both answer orders, checking the rows and that the indicator stops only on the newer answer. It should also cover a refresh failing after three pages, with the next request being for page 4, a failed page 3 being asked for again, and a failed first load being followed by a request for page 1. An overtaken request that ends in an error should show no message.

@@ -2,9 +2,9 @@
  * Lists, page by page, the entries returned by getBookStoreByBook for a book id, sending the
  * device location with each request. Loading starts with a location request, and its listener
  * formats latitude and longitude and then calls getData, so the first page is fetched only after a
- * location result arrives. Later pages come from the scroll listener, and pull-to-refresh resets
- * to page 1. The loading flag, page counter and mList are shared by the scroll listener, the
- * refresh callback and the response handler.
+ * location result arrives. Later pages come from the scroll listener, and pull-to-refresh asks for
+ * page 1 again. The page counter names the last page held in mList and moves only when a page
+ * arrives; a response that a newer request has overtaken is dropped.
  */
 package com.obdario.wisdomstudy.activity.book;
 
@@ -52,17 +52,26 @@
     BookStoreByBookMoreAdapter adapter;
     List<BookStoreByBookIdBean.DataBean> mList = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * Number of the last page that mList holds, 0 until the first page has arrived. Only a
+     * successful response changes it.
+     */
+    private int page = 0;
     /**
      * Adapter position of the last visible row, updated on every scroll and compared with the item
      * count to detect reaching the end.
      */
     private int lastVisibleItem;
     /**
-     * True while a request is in flight, so idle scroll events at the end do not start a second
-     * request for the same page.
+     * True until the newest request is answered, so idle scroll events at the end do not start a
+     * second request for the same page.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A refresh can overtake a page that is still loading; the
+     * overtaken response belongs to an older number and is ignored.
+     */
+    private int requestNumber;
     /**
      * Stays null until a location arrives; if locating fails, requests are sent with lat and lon
      * both null.
@@ -103,10 +112,9 @@
                 }
 
                 // Loads the next page when scrolling stops on the last row: with 10 items and
-                // lastVisibleItem 9, 9 + 1 == 10, so page becomes 2.
+                // lastVisibleItem 9, 9 + 1 == 10, so page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadPage(page + 1);
                 }
             }
 
@@ -141,8 +149,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response replace mList instead of appending to it.
-        page = 1;
+        // Page 1 replaces mList once it arrives; until then, and if it fails, the rows on screen
+        // and the page counter stay as they are.
         getData();
     }
 
@@ -152,33 +160,43 @@
         BSBRActivity_.intent(this).extra("id", mList.get(position).getId()).start();
     }
 
+    /**
+     * Requests the list from its first page.
+     */
     void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
         loading = true;
-        SelfUseHttp.getBookStoreByBook(book_id, lat, lon, String.valueOf(page), "10", BookStoreByBookIdBean.class, new NovateHttp.HttpResultListener() {
+        final int number = ++requestNumber;
+        SelfUseHttp.getBookStoreByBook(book_id, lat, lon, String.valueOf(requestedPage), "10", BookStoreByBookIdBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
+                // A newer request has taken over; its own response settles the list, the loading
+                // flag and the swipe indicator.
+                if (number != requestNumber) {
+                    return;
+                }
                 loading = false;
-                // The swipe indicator is cleared on every response, including null and error ones.
+                // The swipe indicator is cleared on every response to the newest request,
+                // including null and error ones.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
+                // A failed request leaves page alone, so the next end-of-list scroll asks for the
+                // same page again: after a failed page 3, page is still 2.
                 if (data != null) {
                     BookStoreByBookIdBean bean = (BookStoreByBookIdBean) data;
                     if (bean.getCode() == 200) {
-                        if (page == 1) mList.clear();
+                        if (requestedPage == 1) mList.clear();
                         mList.addAll(bean.getData());
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-                        // A failed page is stepped back so the next end-of-list scroll asks for it
-                        // again: a failed page 3 sets page to 2, and the next trigger requests 3.
-                        // Page 1 is never decremented.
-                        if (page > 1) page--;
                     }
-
-                } else if (page > 1) {
-                    page--;
                 }
             }
         });
